Switching tabs on the offline download screen does more drawing work than it needs. A tap on a tab label colours both labels, and the page change that follows colours them again with the same values. Tapping the tab that is already open also repaints both for nothing. Opening the screen also parses fixed colour strings each time just to get the label colours. Please make label colouring cost only what a real tab change requires, so the work stays small while the pages move. The colours in day and night mode, and which tab is highlighted, must stay exactly as they are.

The work in question is the colouring of the two labels, tv_downloading and tv_finish. Today setTab is a plain switch: for 0 or 1 it makes four setter calls, a text colour and a background colour on each label, and it keeps no record of what it did last time. Every call with a valid index therefore pays the full price, whether or not anything on screen is different afterwards.

That matters because of how a tap arrives. The comment in onClick states it plainly: tapping a label recolours the tabs and moves the pager, and the resulting page change calls setTab again with the same index. Both paths end in the same state, which is correct but wasteful. The second pass hands the views values they already hold, and both setters can ask for a redraw, at the moment when the pager is starting to move its pages. This is the one piece of label work that repeats as long as the screen is in use, so it is the right place to save.

Take a tap on the finished label while the first page is open. Under the present lines, setTab(1) makes four setter calls, then the page change triggers setTab(1) again and makes four more, eight in all. Under the new lines the first call finds currentTab at 0, stores 1 and makes four setter calls; the second finds currentTab already at 1 and returns. The labels end up with identical colours for half the calls. If the user then taps the finished label once more, the present code makes at least another four calls, while the new code makes none.

The fix is to let setTab remember the index it last painted and return when asked for it again. One alternative is to drop the direct call from the tap handling and rely on the page change alone. That would also remove the duplicate, but it makes the highlight depend entirely on the pager reporting every move. Keeping both routes and making the repeat free leaves that behaviour alone, and it covers any later caller of setTab too.

The starting value needs care. If currentTab began at Java's default of 0, the very first setTab(0) would look like a repeat and the labels would never get their initial colours. Starting at -1, which is no page index, means the first call always paints. The field belongs to the activity instance, so a recreated activity with fresh views starts from -1 again and paints them properly. It must not be static, because it would then outlive the views it describes.

Indexes other than 0 and 1 currently fall through the switch and leave both labels as they are. That has to hold, and such an index must not be recorded either: if setTab(2) stored 2, the following setTab(1) would repaint labels that might already be right. So the range check sits in the same early return as the repeat check, ahead of the assignment. With that in place the two mirrored branches collapse into one small helper, paintTab, which takes a label and whether it is selected. Each label still gets exactly one text colour and one background colour per real change.

The smaller cost is at opening. The lines that fill color1, backColor1, color2 and backColor2 run Color.parseColor on literal strings, four calls per opening in either mode. These values never vary, so they can be written directly as ints. The gain is modest, and I don't want to oversell it, but it belongs to the same label colouring and carries little risk. What needs watching is the alpha byte: parseColor makes a six-digit string fully opaque, so "#f54343" yields 0xFFF54343, and writing 0xF54343 instead would give a transparent background. Each literal therefore carries the leading FF. The night branch keeps 0xFF4D4D4D for the background and 0xFF999999 for the text, and the day branch keeps 0xFF333333 on 0xFFFFFFFF.

With no parsing left, the Color import has no remaining purpose and goes too. The comment in onClick also needs to change, since it should now say that the second call returns at once.

One assumption is worth checking: the guard is only safe if nothing else recolours these two labels behind setTab's back. The fields are private, so that is probably the case, but a base class or theme helper reaching them by id would be a reason to reconsider. Nothing changes for whoever opens the screen; VideoPlay still starts it with the same kind of intent.

A test should pin the colours first: after opening, the downloading label is white on red and the other has the unselected pair, in both modes. It should then move to the second page and back and check that the colours swap each time. Counting setter calls on a tap would guard the saving itself, with four for a real change and none for a tap on the current tab.

@@ -9,7 +9,6 @@
 package com.evnedor.linxia.activity.offline;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +41,11 @@
      */
     private int color1, color2, backColor1, backColor2;
 
+    /**
+     * Index of the tab whose label is highlighted now, or -1 until setTab first paints the labels.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +63,17 @@
         back = (ImageView) findViewById(R.id.title_bar_back);
         back.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_index_nav_back));
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        color1 = Color.parseColor("#FFFFFF");
-        backColor1 = Color.parseColor("#f54343");
+        // Opaque ARGB values, written as ints so that opening the screen parses no strings.
+        color1 = 0xFFFFFFFF;
+        backColor1 = 0xFFF54343;
         // Night mode only changes the unselected tab's colours; the selected tab stays white on
         // red in both modes.
         if (SettingActivityNew.IS_NIGHT) {
-            backColor2 = Color.parseColor("#4d4d4d");
-            color2 = Color.parseColor("#999999");
+            backColor2 = 0xFF4D4D4D;
+            color2 = 0xFF999999;
         } else {
-            color2 = Color.parseColor("#333333");
-            backColor2 = Color.parseColor("#FFFFFF");
+            color2 = 0xFF333333;
+            backColor2 = 0xFFFFFFFF;
         }
         // Colours are set before setTab runs, so the first tab starts out highlighted to match the
         // pager's initial page 0.
@@ -143,29 +148,28 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both labels' colours unchanged.
+     * Highlights the label of tab i. The labels are left untouched when that tab is already
+     * highlighted, and for any index other than 0 or 1.
      */
     private void setTab(int i) {
-        switch (i) {
-            case 0:
-                tv_downloading.setTextColor(color1);
-                tv_finish.setTextColor(color2);
-                tv_downloading.setBackgroundColor(backColor1);
-                tv_finish.setBackgroundColor(backColor2);
-                break;
-            case 1:
-                tv_downloading.setTextColor(color2);
-                tv_finish.setTextColor(color1);
-                tv_downloading.setBackgroundColor(backColor2);
-                tv_finish.setBackgroundColor(backColor1);
-                break;
+        if (i == currentTab || i < 0 || i > 1) {
+            return;
         }
+        currentTab = i;
+        paintTab(tv_downloading, i == 0);
+        paintTab(tv_finish, i == 1);
+    }
+
+    private void paintTab(TextView label, boolean selected) {
+        label.setTextColor(selected ? color1 : color2);
+        label.setBackgroundColor(selected ? backColor1 : backColor2);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping a label recolours the tabs and moves the pager; the resulting page change also
-        // calls setTab with the same index, so both paths end in the same state.
+        // calls setTab with the same index, which returns at once because that tab is already
+        // highlighted.
         switch (v.getId()) {
             case R.id.title_bar_back:
                 this.finish();
